The voice recording sheet can only start and stop. If someone is interrupted in the middle of a note, they must either leave the interruption in the audio or stop and begin again. Let the user pause a running recording by holding the start/stop button, and hold it again to continue in the same file. The elapsed time should stand still while paused, the sheet should show that it is paused, and a tap should still stop. Mention the gesture when recording starts. Devices below Android 7.0 cannot pause a recorder and should behave as they do now.

Today the start/stop button has one gesture. A click checks the permissions and calls `viewModel.setAndUpdateVoiceRecording()`, and the header comment says that the observer of `isRecordingVoice` then starts or stops the `MediaRecorder` and the one-second timer. There is no state between running and stopped. A user who is interrupted either keeps recording through the interruption or stops, and a fresh start probably writes over the same file, because the path seems to be built from the activity id.

`MediaRecorder` already covers this need: from API 24 it has `pause()` and `resume()`, which keep one output file open. The missing parts are a way to trigger them, a timer that follows them, and some feedback. I use a long press on `btnStartStopRecording`, because a separate pause button would need a layout change and this button is already the one the user watches while recording. A hidden gesture is hard to find, so the toast shown after `start()` tells the user to hold the button, but only on devices where holding works.

I considered routing the pause through the view model, as start and stop are. `isRecordingVoice` is a two-way flag, though, and posting false to it means stop, so a third state would need a new shared value in an object that outlives the sheet. A paused recorder has no meaning without the `mRecorder` instance that this sheet owns. I therefore keep the state in a private `isRecordingPaused` field and correct the header comment, which says that control runs through the view model.

The return value of the long-click listener matters. When it returns true, Android does not deliver a click on release, so holding the button during a recording pauses it instead of also stopping it. When `mRecorder` is null, or the API level is below 24, `togglePauseRecording` returns false and the release still counts as a click. Holding the button before any recording exists therefore starts one, just as a slow press does now, and an older device stops on release as before. The one deliberate difference is that a long press during a recording on API 24 or later no longer stops it.

Take a recording with `secondsElapsed` at 75 when a 30-second interruption begins. With the present code the timer keeps ticking, `secondsElapsed` reaches about 105, and the file contains the interruption. With the new code a hold calls `pause()` and removes `timerRunnable`, so `secondsElapsed` stays at 75 for those 30 seconds. The second hold calls `resume()` and posts `timerRunnable` with a delay of 1000 ms, so the next tick gives 76. The part of a second that had passed before the pause is not counted, so the clock can fall behind the audio by less than one second per pause. I accept that for a display value.

Stopping while paused also has to work. `MediaRecorder` allows `stop()` on a paused recorder, so a tap can take the normal stop path. The flag must not survive into the next recording, however, or the first hold there would call `resume()` on a recorder that is already running. `stopTimer` already returns `secondsElapsed` to 0 between recordings, so it is the natural place to set `isRecordingPaused` to false as well.

Both recorder calls can throw. I make the recorder call before touching the timer, and I change the flag and the views only after both have succeeded, so a failure leaves the timer and the flag as they were. The catch prints the stack trace and shows a toast, and it still returns true so that a failed pause does not turn into a stop on release. On success `micAnimation` and `viewLine` swap visibility and a toast names the new state. The button text is left alone, because a tap still stops the recording.

`NotesFragment` creates the sheet with `VoiceRecordingBottomSheet()` and is unaffected, since the constructor does not change. A test on API 24 or later should pin down that `secondsElapsed` does not move between two holds, that it continues from the same value afterwards, and that a recording stopped while paused is followed by one whose first hold pauses. It should also check that a hold with no recorder still reaches the click listener.

@@ -2,7 +2,8 @@
  * Records a voice note from the microphone into an .m4a file and hands it to the activity-scoped
  * NotesViewModel for upload, in a bottom sheet that stays fully expanded. Control runs through the
  * view model: the start/stop button asks it to toggle isRecordingVoice, and the observer of that
- * flag is what starts or stops the MediaRecorder and the one-second timer. After a stop, a file
+ * flag is what starts or stops the MediaRecorder and the one-second timer. Only pausing, by a long
+ * press on the same button, is handled in the sheet itself. After a stop, a file
  * above the size limit sets recordingUploadReady, which swaps the start button for the upload
  * button. Upload progress, completion and dismissal arrive as LiveData that switch layout
  * visibility. onDestroy resets the shared flags, since the view model outlives the sheet.
@@ -73,6 +74,11 @@
      * from zero.
      */
     var secondsElapsed = 0
+    /**
+     * True while the current recording is paused by a long press on the start/stop button; stopTimer
+     * sets it back to false, so each recording begins unpaused.
+     */
+    private var isRecordingPaused = false
 
 
     override fun onCreateView(
@@ -280,7 +286,10 @@
                     start()
                     startTimer()
 
-                    Toast.makeText(requireContext(), "Recording started", Toast.LENGTH_LONG).show()
+                    // The hint is left out below API 24, where a recorder cannot be paused.
+                    val startedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        "Recording started. Hold the button to pause." else "Recording started"
+                    Toast.makeText(requireContext(), startedText, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -334,7 +343,36 @@
         if (::timerHandler.isInitialized) {
             timerHandler.removeCallbacks(timerRunnable)
             secondsElapsed = 0
-        }
+            isRecordingPaused = false
+        }
+    }
+
+    /**
+     * Pauses the running recording and its timer, or resumes both. Returns false when there is no
+     * recorder or the device is below API 24, so that the long press still counts as a click.
+     */
+    private fun togglePauseRecording(): Boolean {
+        val recorder = mRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            if (isRecordingPaused) {
+                recorder.resume()
+                timerHandler.postDelayed(timerRunnable, 1000)
+            } else {
+                recorder.pause()
+                timerHandler.removeCallbacks(timerRunnable)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Pause or resume failed", Toast.LENGTH_LONG).show()
+            return true
+        }
+        isRecordingPaused = !isRecordingPaused
+        binding.micAnimation.isVisible = !isRecordingPaused
+        binding.viewLine.isVisible = isRecordingPaused
+        val stateText = if (isRecordingPaused) "Recording paused" else "Recording resumed"
+        Toast.makeText(requireContext(), stateText, Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun stopRecording() {
@@ -381,6 +419,8 @@
             else
                 requestPermissions()
         }
+        // A handled long press pauses or resumes and suppresses the click that would stop.
+        binding.btnStartStopRecording.setOnLongClickListener { togglePauseRecording() }
         binding.btnUploadRecording.setOnClickListener {
             // isVerifyCampus is true when a file was picked; the !! needs selectedFileUri to hold
             // a value.
